The background task that fills the home list does everything in one long method: it fetches, checks the reply envelope, and turns each data entry into a list item, all inside nested blocks. It also keeps the result list in a field that only that method uses. A null check on a freshly built JSON object can never succeed. This makes the parsing hard to follow and awkward to change or test.

Please simplify the method into small, clearly separated steps without changing behaviour. The same replies should still give the same list, and unsuccessful replies or parse errors should still give null.

Today `doInBackground` does three jobs in one block. It sends the request through `HttpUtils.send` and reads the body with `EntityUtils.toString`. It builds a `JSONObject` and checks `code` and `message`. Then, nested inside that check, it loops over the `data` array and builds a `HomeListViewPic` from four `getString` calls. The success check and the per-entry mapping are the parts most likely to be touched again, for example when the key-to-field mapping described in the comment changes. Right now they sit two levels deep inside the try block, next to the transport code.

There is also clutter that no longer earns its place. The `pics` field is assigned at the top of every run and only ever read in the same method, so it is just a local variable held as state. `if (jsonObj == null)` can never be true, because the `JSONObject` constructor either returns an object or throws. The test `message != null && message.equals("成功")` guards against a null that `getString` does not return, since it returns a string or throws.

I plan to pull the two domain steps out into private helpers and leave `doInBackground` as a flat sequence of steps. `isSuccess(JSONObject)` reads `code` and then `message`, in the same order as today, and returns true only for code 1 with `"成功".equals(message)`. Both reads happen before the comparison, which matters for one case. If `message` is missing and code is not 1, the current code still calls `getString("message")` and throws, which leads to the log line. Keeping both reads up front keeps that exact path, including the logged exception text. `parsePic(JSONObject)` reads `brand_desc`, `brand_logo`, `brand_name` and `site_url` in that same order before filling the bean. An entry with several keys missing therefore still fails on the first of them, and the logged message does not change. The comment about `brand_desc` becoming the name and `brand_name` the title moves with that mapping into the helper's doc comment.

I considered a third helper that turns the whole array into a list, but the loop is only a few lines once each entry is one call. A separate method for it would mostly add declarations. I also considered changing the `fragment` field to `HomeFragment` and casting in the constructor. That would move a possible `ClassCastException` from `onPostExecute` to construction, which is a behaviour change, and this refactor should not make one. The one caller constructs the task with `this` from `HomeFragment`, so nothing forces that change now.

After the change, the method reads like this. It fetches and returns null if the response is null. It parses the body and returns null if `isSuccess` is false. Otherwise it walks `data`, adding `parsePic(array.getJSONObject(i))` to a local `ArrayList`, and returns it. The catch block stays as it is, logging with `Log.i("TAG", ...)` and falling through to `return null`. I only update its comment so that it says the four keys are read in `parsePic`. Both helpers declare `throws JSONException`, so exceptions still reach that catch. This needs the `org.json.JSONException` import.

Two examples show that the results do not change. A body of `{"code":1,"message":"成功","data":[{"brand_desc":"d","brand_logo":"l","brand_name":"n","site_url":"u"}]}` gives one item both before and after: name "d", head "l", title "n", url "u". A body of `{"code":0,"message":"失败","data":[]}` gives null both times, because the check fails and the early return fires. The current code reaches the same null by skipping the `if` and falling to the final return. The only difference is that the early return now sits before the loop instead of after it.

Now the edge cases. An empty `data` array still gives an empty list, not null, because the list is created before the loop and returned as is. A reply where `data` is missing throws from `getJSONArray` in both versions. A failure halfway through the array used to leave a partly filled list in the field. That list was private and never read, so dropping the field changes nothing anyone can observe. Moving the list creation below the success check means no list is allocated for a failed reply. That is also invisible from outside. `onPostExecute` keeps its unchecked cast and receives exactly what it received before.

Nothing outside this class needs to change. The constructor signature and `execute(path)` usage stay the same, and `pics` was private, so no other code can depend on it.

A test should pin down a few things. A successful reply maps `brand_desc` to name and `brand_name` to title. Code 1 with any message other than "成功" gives null. A non-1 code gives null. An entry missing `site_url` turns the whole result into null rather than skipping that entry. An empty `data` array gives an empty list. `isSuccess` and `parsePic` can be exercised directly on `JSONObject` instances without any network, which the single long method never allowed.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeListViewBiz extends
@@ -29,7 +30,6 @@
 	 * Only a HomeFragment works here, because onPostExecute casts to it without a check.
 	 */
 	private Fragment fragment;
-	private List<HomeListViewPic> pics;
 
 	public HomeListViewBiz(Fragment fragment) {
 		this.fragment = fragment;
@@ -38,7 +38,6 @@
 	@Override
 	protected List<HomeListViewPic> doInBackground(String... params) {
 		try {
-			pics = new ArrayList<>();
 			String path = params[0];
 			HttpResponse response = HttpUtils.send(0, path, null);
 			if (response == null) {
@@ -46,34 +45,18 @@
 			}
 			String jsonStr = EntityUtils.toString(response.getEntity());
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj == null) {
+			if (!isSuccess(jsonObj)) {
 				return null;
 			}
-			int code = jsonObj.getInt("code");
-			String message = jsonObj.getString("message");
-			if (code == 1 && message != null && message.equals("成功")) {
-				JSONArray array = jsonObj.getJSONArray("data");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					// brand_desc is stored as the name and brand_name as the title. BrandBiz, by
-					// contrast, stores brand_name as the name.
-					String name = obj.getString("brand_desc");
-					String head = obj.getString("brand_logo");
-					String title = obj.getString("brand_name");
-					String url = obj.getString("site_url");
-
-					HomeListViewPic pic = new HomeListViewPic();
-					pic.setHead(head);
-					pic.setName(name);
-					pic.setUrl(url);
-					pic.setTitle(title);
-					pics.add(pic);
-				}
-				return pics;
+			JSONArray array = jsonObj.getJSONArray("data");
+			List<HomeListViewPic> pics = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				pics.add(parsePic(array.getJSONObject(i)));
 			}
+			return pics;
 		} catch (Exception e) {
-			// All four keys are read with getString, so a missing key throws and the result
-			// becomes null after this log line.
+			// All four keys are read with getString in parsePic, so a missing key throws and the
+			// result becomes null after this log line.
 			Log.i("TAG", e.toString());
 		}
 		return null;
@@ -84,4 +67,32 @@
 		((HomeFragment) fragment).updateListView(result);
 	}
 
+	/**
+	 * Only code 1 together with message "成功" counts as a successful reply. Both keys are read
+	 * before comparing, so a missing one throws.
+	 */
+	private boolean isSuccess(JSONObject jsonObj) throws JSONException {
+		int code = jsonObj.getInt("code");
+		String message = jsonObj.getString("message");
+		return code == 1 && "成功".equals(message);
+	}
+
+	/**
+	 * brand_desc is stored as the name and brand_name as the title. BrandBiz, by contrast,
+	 * stores brand_name as the name.
+	 */
+	private HomeListViewPic parsePic(JSONObject obj) throws JSONException {
+		String name = obj.getString("brand_desc");
+		String head = obj.getString("brand_logo");
+		String title = obj.getString("brand_name");
+		String url = obj.getString("site_url");
+
+		HomeListViewPic pic = new HomeListViewPic();
+		pic.setHead(head);
+		pic.setName(name);
+		pic.setUrl(url);
+		pic.setTitle(title);
+		return pic;
+	}
+
 }
